A policy page today is only a url and a title, so the login flow cannot say which part of a long document it means, for instance the cookies section of a privacy policy. Let a page optionally carry the section it should open at, readable on its own, and offer the address to load with that section applied, replacing any fragment already in the url. Copies must keep the section, and equality, hash and text form must reflect it when set. Pages made from just a url and a title must behave exactly as they do now.

PolicyPage holds two strings, url and title, and its constructor stores both as given after rejecting null. Nothing in it expresses a position within the document. A caller that wants to land on one clause has to glue a fragment onto the url by hand, and from then on the page no longer knows which part of that string is the document and which part is the place in it.

That matters because policy texts are long. A login screen may well have one link for the whole privacy policy and another for the part about cookies, both pointing at the same document. I want the section to be a value of its own, next to the url, so that it can be read back, and so that one place decides how the two are joined.

The need could be met by a helper that takes a section and returns a new page with the fragment already baked into url. That is smaller, but it loses the distinction straight away: getUrl would return the joined text, and applying a second section would mean parsing the first one out again. A nullable third field fits the class better. It stays immutable like the other two, and null is a clear way to say that the page simply opens at the top.

The two-argument constructor has to stay, because existing callers probably use it. It can hand over to a three-argument one with a null section, and the null checks on url and title then run in the longer constructor, in the same order as before. The section itself is not checked against null, since null is its ordinary absent value. I also leave getUrl alone: it keeps returning the stored url, and the joined address gets a separate getter, so nobody who loads or compares the plain url sees a different string.

Joining needs a rule for a url that already has a fragment. Appending blindly to policy.html#top would give policy.html#top#cookies, which names no sensible place. Cutting the url at its first # and then adding the section is right, because a fragment runs from the first # to the end. So policy.html with section cookies gives policy.html#cookies, and policy.html?lang=en#top with the same section gives policy.html?lang=en#cookies, with the query untouched. Under the present lines a page can only give back the url it was built with in each case.

An empty section should not leave a dangling # or strip a fragment that the url has, so it loads the same address as no section. I still store it as given, in keeping with how the constructor treats empty strings today. The consequence is that a null section and an empty one are unequal pages that load the same address, which I accept rather than quietly rewriting input. Likewise I do no escaping: the section is expected in the form a fragment takes, without its leading #, and the constructor comment has to say so, because passing #cookies would produce a doubled mark.

The copy method is the easy place to go wrong. It builds its result from url and title only, so once the section exists, leaving that call as it is would silently drop it. Someone changing just the title would get a page that opens at the top. Passing this.section along fixes that, and it should also cover copyWithDefaults, which probably goes through copy; its mask speaks only of matching fields, and the section has no bit, so keeping it is the natural reading. A caller who wants another section uses the longer constructor.

Equality must take the section in, otherwise two links to different parts of one document would count as the same page. Intrinsics.areEqual already copes with null on either side, so one more comparison after the title is enough. For two pages without a section that comparison is true, and the result still rests on url and title alone.

The hash needs the same field, but I want section-free pages to keep the number they have. With url "a" and title "b" the present formula gives 97 times 31 plus 98, which is 3105, and the new code returns that same 3105 when the section is null. With section "c" it goes one step further and gives 3105 times 31 plus 99, or 96354. The text form follows the same idea: it stays PolicyPage(url=a, title=b) without a section and becomes PolicyPage(url=a, title=b, section=c) with one.

Tests should pin the joined address for a plain url, for a url with a query and an old fragment, and for null and empty sections. They should also check that a copy with a new title keeps its section, that pages differing only in section are unequal, and that a page built from two arguments keeps its current hash and text. The class comment and the hash comment both speak of two values, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable pair of non-null strings, a url and a title, with value equality over both.
- * copy and copyWithDefaults make changed instances.
+ * Holds a non-null url and title and an optional section of the page to open at. Instances are
+ * immutable, with value equality over all three.
+ * copy and copyWithDefaults make changed instances, which keep the section.
  */
 package login;
 
@@ -19,14 +20,27 @@
     @org.jetbrains.annotations.NotNull
     public final String title;
 
+    // Null when the page opens at its top.
+    @org.jetbrains.annotations.Nullable
+    public final String section;
+
     /**
      * Only null is rejected. Empty strings and url text of any form are stored as given.
      */
     public PolicyPage(@org.jetbrains.annotations.NotNull String url, @org.jetbrains.annotations.NotNull String title) {
+        this(url, title, null);
+    }
+
+    /**
+     * The section is url fragment text without the leading '#'. It may be null, and it is stored
+     * as given, with no escaping. The url and title are treated as in the shorter constructor.
+     */
+    public PolicyPage(@org.jetbrains.annotations.NotNull String url, @org.jetbrains.annotations.NotNull String title, @org.jetbrains.annotations.Nullable String section) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         this.url = url;
         this.title = title;
+        this.section = section;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -37,6 +51,25 @@
     @org.jetbrains.annotations.NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final String getSection() {
+        return this.section;
+    }
+
+    /**
+     * The url to load so that the page opens at its section. With a null or empty section this is
+     * the url as given. Otherwise the section replaces any fragment the url already has.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getSectionUrl() {
+        if (this.section == null || this.section.isEmpty()) {
+            return this.url;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        return base + "#" + this.section;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -53,7 +86,7 @@
     public final PolicyPage copy(@org.jetbrains.annotations.NotNull String url, @org.jetbrains.annotations.NotNull String title) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new PolicyPage(url, title);
+        return new PolicyPage(url, title, this.section);
     }
 
     // Each bit set in mask keeps the current value of the matching field.
@@ -83,19 +116,27 @@
         if (!Intrinsics.areEqual(this.url, policyPage.url)) {
             return false;
         }
-        return Intrinsics.areEqual(this.title, policyPage.title);
+        if (!Intrinsics.areEqual(this.title, policyPage.title)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.section, policyPage.section);
     }
 
     @Override
     public int hashCode() {
-        // Two-field hash on base 31, built from the same fields that equals compares, so equal
-        // pages always hash alike.
-        return (this.url.hashCode() * 31) + this.title.hashCode();
+        // Hash on base 31, built from the same fields that equals compares, so equal pages always
+        // hash alike. Without a section only the url and title count.
+        int result = (this.url.hashCode() * 31) + this.title.hashCode();
+        if (this.section == null) {
+            return result;
+        }
+        return (result * 31) + this.section.hashCode();
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public String toString() {
-        return "PolicyPage(url=" + this.url + ", title=" + this.title + ")";
+        String sectionText = this.section == null ? "" : ", section=" + this.section;
+        return "PolicyPage(url=" + this.url + ", title=" + this.title + sectionText + ")";
     }
 }
